Events that are stored while the app is running are not uploaded until the next app start. The live watch on the events table is in place, but its condition always says no, so a long session keeps everything on the device. We want stored events to go out during the session once enough of them have gathered. The required number should be adjustable where the object is built, with a sensible default so that existing construction still works. No upload may overlap another or resend rows already handled, and an offline device must not retry on every new event.

The live half of the upload pipeline is wired up but never does anything. After the first flush, observeDatabaseEventsForSend watches getAllEvents and filters each emission through shouldSendEvents, and that function is a bare return false. Every list is therefore dropped before it reaches sendEventsToApi. The file header nevertheless says that stored events are flushed once and then watched for further sends, so the code falls short of its own description.

The simplest useful condition is a row count. shouldSendEvents already receives the full list of stored rows, so it can compare the size with a threshold without any new query or timer. An age limit would need a timestamp on the rows and something to wake the check when no event arrives, which is more than this need justifies. I take a default of 20 and make it a constructor parameter, liveSendThreshold.

Returning true from a size check is not enough, because the stream behind it uses flatMapCompletable. That operator subscribes to each inner upload as soon as a list passes the filter. If the twentieth event starts an upload and the twenty-first is stored before the response arrives, the second list still contains the first twenty rows, and all of them go out again. With return false this overlap cannot happen, but it would appear as soon as the condition works.

Switching to concatMapCompletable alone removes the overlap but not the duplicates. The lists waiting in its queue are snapshots taken before the previous upload finished, so they can still name rows that have already been sent. I therefore use an emission only as a trigger. When its turn comes, the stream reads the table again, applies shouldSendEvents to the fresh rows and uploads only if the condition still holds.

switchMapCompletable is the other obvious candidate, and I reject it. It would cancel a running upload whenever a new list arrives, possibly after the server has accepted the body but before the rows are removed locally. A busy flag checked in the filter would prevent overlap too, but it would also discard triggers that arrive during an upload, and a late snapshot could still slip through once the flag is cleared. Serial processing with a fresh read needs no such flag.

sendEventsOnStart already reads the table once through toSingle and uploads if the list is not empty. The live path needs the same sequence with a different condition, so I move it into sendStoredEvents, which takes the condition as a parameter. The startup call passes isNotEmpty and keeps its behaviour: one row is enough for the first flush, and an empty table makes no request.

Failure needs its own rule. In the error handling of sendEventsToApi, a SQLException leads to deleteAllEvents, while any other error becomes Completable.complete() and the rows stay. A plain size check would then hold for every later event on an offline device, and each one would repeat a growing request. I keep the number of rows left behind by the last failed attempt in retainedEventCount and subtract it from the size, so a full threshold of additional rows must gather before the next try.

The same counter covers the handover from startup. Because a failed upload is turned into completion, observeDatabaseEventsForSend also runs after an unsuccessful first flush, and the comment saying that it is attached only after the flush succeeds is too narrow. I correct that comment. Without the counter, 30 rows left over from a failed flush would satisfy the threshold on the first live emission and cause an immediate second attempt.

Take the default threshold and no earlier failure. With 19 stored rows, the present code and the new condition both give false, since 19 - 0 is below 20. With 20 rows the present code still gives false, while the new one gives true and an upload starts. If that upload fails for a reason other than SQLException, retainedEventCount becomes 20. A table of 21 rows then gives 21 - 20 = 1 and stays quiet, and the next attempt comes at 40 rows.

The fresh read matters most after such a backlog. Suppose 40 rows finally go out. The rows are probably deleted one at a time, each deletion probably producing an emission, so lists of 39 rows down to 20 would pass the filter because the counter is back at 0. Under flatMapCompletable each of them would start another upload. Under the new stream they wait, read the table afterwards and find too few rows to send.

I reset retainedEventCount to 0 at the top of sendEventsToApi and set it again only in the branch that keeps the rows. This way success and the SQLException branch both leave it at 0 without separate handling. The uploads, the filter and the error handling may run on different io threads, so the field is volatile. A threshold of 0 would accept an empty table, so the constructor rejects anything below 1. The dependency injection module constructs this class directly, and because the new parameter comes last and has a default, that call still compiles.

Tests should use a small threshold, a repository backed by a subject and a REST fake whose completion they control. They should pin down that one row below the threshold sends nothing, that reaching it sends once, and that events arriving during an open upload cause no second request until it finishes. They should also cover a failed upload followed by one new row, which must stay quiet, and by a full threshold of new rows, which must send again. The existing runtime test obtains the class from the container and calls onAppStart, so it still has to be checked whether its stored events reach 20.

@@ -1,10 +1,12 @@
 /*
  * On app start, drives the event upload pipeline and session start reporting for the local
  * analytics store. Config emissions initialize the REST client. User updates keep the event
- * manager's GDPR flag current. Stored events are flushed once and then watched for further sends.
+ * manager's GDPR flag current. Stored events are flushed once and then watched: whenever enough new
+ * rows have gathered, the whole table is sent again, one upload at a time.
  * Every subscription goes into the inherited compositeDisposable, and the base class start logic
  * runs only after these subscriptions are made. Upload failures never propagate: a database error
- * clears the queue, while other errors keep the rows for the next attempt.
+ * clears the queue, while other errors keep the rows for the next attempt. That attempt is made
+ * after another full threshold of new rows, or on the next app start.
  */
 package com.norrivia.analytics.clickhouse
 
@@ -36,7 +38,22 @@
     private val manager: ClickhouseAnalyticsManager,
     private val eventLogger: EventLogger,
     private val analyticsEventLogger: AnalyticsModuleEventLogger,
+    private val liveSendThreshold: Int = DEFAULT_LIVE_SEND_THRESHOLD,
 ) : BaseLifecycleManager(sessionEventsInteractor, playStoreReferrerInteractor) {
+
+    private companion object {
+        // Number of new rows that triggers an upload while the app is running.
+        const val DEFAULT_LIVE_SEND_THRESHOLD = 20
+    }
+
+    // Rows left in the table by the last failed upload, or 0 if the last upload did not fail.
+    // Uploads and the live filter may run on different io threads.
+    @Volatile
+    private var retainedEventCount = 0
+
+    init {
+        require(liveSendThreshold > 0) { "liveSendThreshold must be positive: $liveSendThreshold" }
+    }
 
     /**
      * The four calls only subscribe, so their order sets subscription order, not completion order.
@@ -72,20 +89,28 @@
     }
 
     private fun sendEventsOnStart() {
-        compositeDisposable += databaseRepository
+        // An empty table skips the network call. The live observer is attached only after this
+        // first flush has finished, which includes an upload that failed and kept its rows.
+        compositeDisposable += sendStoredEvents { it.isNotEmpty() }
+            .subscribe({ observeDatabaseEventsForSend() }, { Timber.e(it) })
+    }
+
+    /**
+     * Reads the table once and uploads its rows if [shouldSend] accepts them. Completes without a
+     * network call otherwise.
+     */
+    private fun sendStoredEvents(shouldSend: (List<AnalyticsEventDaoModel>) -> Boolean): Completable {
+        return databaseRepository
             .getAllEvents()
             .observeOn(Schedulers.io())
             .toSingle()
             .flatMapCompletable {
-                // An empty table skips the network call. The live observer is attached only after
-                // this first flush succeeds.
-                if (it.isNotEmpty()) {
+                if (shouldSend(it)) {
                     sendEventsToApi(it)
                 } else {
                     Completable.complete()
                 }
             }
-            .subscribe({ observeDatabaseEventsForSend() }, { Timber.e(it) })
     }
 
     private fun observeDatabaseEventsForSend() {
@@ -93,16 +118,22 @@
             .getAllEvents()
             .observeOn(Schedulers.io())
             .filter { shouldSendEvents(it) }
-            .flatMapCompletable { sendEventsToApi(it) }
+            // An emission is only a trigger. Its rows may already be sent by the time the previous
+            // upload ends, so the table is read and checked again when its turn comes.
+            .concatMapCompletable { sendStoredEvents(this::shouldSendEvents) }
             .subscribe({}, { Timber.e(it) })
     }
 
     private fun shouldSendEvents(daoEvents: List<AnalyticsEventDaoModel>): Boolean {
-        return false
+        // Rows kept by a failed upload do not count towards the threshold. Otherwise an offline
+        // device would repeat the request for every new event.
+        return daoEvents.size - retainedEventCount >= liveSendThreshold
     }
 
     private fun sendEventsToApi(daoEvents: List<AnalyticsEventDaoModel>): Completable {
         Timber.i("Sending events to clickhouse: $daoEvents")
+        // Only an attempt that fails and keeps its rows sets this again.
+        retainedEventCount = 0
         // Events are written length-delimited back to back in one body, so the receiver must read
         // them with delimited parsing.
         val outputStream = ByteArrayOutputStream()
@@ -125,7 +156,14 @@
                 eventLogger.logNonFatalError(IllegalStateException("Error on clickhouse event send!", it))
                 Timber.e(it)
             }
-            .onErrorResumeNext { if (it is SQLException) databaseRepository.deleteAllEvents() else Completable.complete() }
+            .onErrorResumeNext {
+                if (it is SQLException) {
+                    databaseRepository.deleteAllEvents()
+                } else {
+                    retainedEventCount = daoEvents.size
+                    Completable.complete()
+                }
+            }
             .doOnError {
                 eventLogger.logNonFatalError(IllegalStateException("Error on clickhouse database!", it))
                 Timber.e(it)
